EdgeInsets can only be combined through max. Inset bookkeeping is the class's whole reason to exist: stacking system bars on top of padding, working out what is left after a child consumes part of the insets, shrinking a box by its insets. For each of these, callers have to unpack the four fields and rebuild a value by hand. There is also no reliable way to ask whether a value is empty, because a comparison against NONE misses all-zero instances built with the public constructor.

The class should offer the following, all keeping the existing collapse onto NONE:
- side-by-side sum, difference and minimum
- the horizontal and vertical totals
- a value-based emptiness test

Today the class holds four public final ints. It converts to and from the platform Insets type and has one combining operation, max, which builds its result through of. The of factory returns the shared NONE instance whenever all four sides are zero. Its comment admits that the public constructor can still produce other all-zero objects, which is why equals compares fields. That is the whole surface: construction, conversion, and a per-side maximum.

The gap is plain from what an inset value is used for. Working with window insets almost always takes more than max. Insets stack: a status bar inset plus content padding is a sum. Insets are consumed: what remains for the children after a toolbar has taken the top inset is a difference. Insets are also intersected, for example the part of a cutout that overlaps a bar, and that is a per-side minimum. Without these operations every caller writes four field expressions and an of call. Each of those spots is a place to swap top and bottom, or to forget of and skip the NONE collapse.

Emptiness is the second gap. The obvious built-in way to tell "no insets" apart from "some insets" is an identity check against NONE. The comment on of explains why that check is unreliable: new EdgeInsets(0, 0, 0, 0) is a different object. The only exact alternative today is equals(NONE), which works but reads like a workaround. A method that tests the four fields directly states the intent and does not care how the value was made.

I will add static min, add and subtract with the same shape as max. Each takes two EdgeInsets, combines them side by side and routes the result through of, so every all-zero outcome still collapses onto NONE. Putting min directly after max keeps the two mirror operations together. add and subtract go right after of, next to the factory they depend on. Instance isEmpty, horizontal and vertical are queries on a single value, so they belong with the other instance methods. I put isEmpty just before equals, and the two totals after hashCode.

One alternative would be instance methods such as a.plus(b) in place of static pairs. The file already settled that with max(EdgeInsets, EdgeInsets). A second calling style for sibling operations would make callers guess which one applies, so I keep them static. I also considered having subtract clamp each side at zero, since "what remains" is usually meant to be non-negative. The platform's own Insets.subtract does not clamp, though, and negative insets are valid values that the platform type carries. A clamped subtract would quietly differ from the platform's. Clamping is already expressible with what exists: max(subtract(a, b), NONE) raises every negative side to zero. So subtract stays a plain difference, and its comment says the result can be negative.

Some worked values make the behaviour concrete. Take system bars of (0, 24, 0, 48) and padding of (16, 8, 16, 8). Today the caller has to write of(0 + 16, 24 + 8, 0 + 16, 48 + 8) by hand. With the new method, add gives (16, 32, 16, 56), a fresh instance. For consumption, subtract((0, 24, 0, 48), (0, 24, 0, 0)) gives (0, 0, 0, 48). Subtracting a value from itself gives zero on every side, so of returns NONE itself, not a new object. min((1, 5, 0, 0), (3, 2, 0, 0)) gives (1, 2, 0, 0), mirroring the example already in the comment on max, which gives (3, 5, 0, 0) for the same pair.

For emptiness, new EdgeInsets(0, 0, 0, 0) == NONE is false today, but isEmpty on that object returns true, exactly as it does on NONE. A value such as (0, 0, 0, 1) is not empty under either test. horizontal returns left + right and vertical returns top + bottom. For (16, 32, 16, 56) they are 32 and 88, the width and height the insets take out of a box. These are plain ints, not new EdgeInsets, so of plays no part in them.

Next, edge cases. The sums use ordinary int arithmetic and can overflow for absurd values. Inset values are pixel counts far below that range, and max already assumes ordinary ints, so I do not add overflow checks that the rest of the class lacks. For min, NONE is not an absorbing value when sides can be negative: min(NONE, (-2, 0, 0, 0)) is (-2, 0, 0, 0). The comment on min only promises NONE when one input is all zero and the other has no negative side. That matches what Math.min does per side. None of the new methods handle null, which matches max and fromPlatform.

Nothing existing changes behaviour. max, of, fromPlatform, toPlatform, equals, hashCode and toString are untouched. The constructor and the public fields stay as they are, so nothing that callers rely on can break. The new methods only use Math, arithmetic on the fields, and of. No import is needed, and toPlatform still goes through InsetsFactory unchanged.

Two comments need attention. The file header currently says only that "the of factory" collapses all-zero results. With add, subtract, min and max all doing the same, I widen it to every factory and combining method. I also point readers to isEmpty in place of comparing with NONE. The comment on of already explains why other all-zero instances exist. I extend its last sentence to say that this is also why isEmpty is the reliable emptiness test, so the reasoning lives in one place.

A test should pin several things down. add and subtract must keep the side order left, top, right, bottom; a swapped pair would go unnoticed with symmetric inputs, so the test should use four distinct values per side. subtract of equal values must return the NONE instance by identity. subtract must be able to produce a negative side, and max(subtract(a, b), NONE) must clamp it back to zero. min on the max example pair must give (1, 2, 0, 0). isEmpty must be true for both NONE and a constructor-built zero and false for a single non-zero side. horizontal and vertical must give the two sums for a value with distinct sides.

Finally, the platform's Insets.min, add and subtract behave the same side by side. For any pair of values, fromPlatform of the platform result should equal the result of the new method. That makes a useful cross-check where the platform version is available. The new methods, however, do not rely on that platform API.

@@ -1,6 +1,9 @@
 /*
- * Immutable four-sided inset values that convert to and from the platform Insets type. The of
- * factory collapses all-zero results onto the shared NONE instance.
+ * Immutable four-sided inset values that convert to and from the platform Insets type. Values can
+ * be combined side by side (max, min, add, subtract) and measured (horizontal and vertical totals).
+ * Every factory and combining method collapses all-zero results onto the shared NONE instance; use
+ * isEmpty rather than comparing against NONE, since the public constructor can build other
+ * all-zero instances.
  */
 package app.graphics;
 
@@ -33,9 +36,18 @@
     }
 
     /**
+     * Takes the smaller value for each side, so min((1, 5, 0, 0), (3, 2, 0, 0)) gives (1, 2, 0, 0).
+     * When one input is all zero and the other has no negative side, the result is NONE.
+     */
+    public static EdgeInsets min(EdgeInsets edgeinsets, EdgeInsets edgeinsets1)
+    {
+        return of(Math.min(edgeinsets.left, edgeinsets1.left), Math.min(edgeinsets.top, edgeinsets1.top), Math.min(edgeinsets.right, edgeinsets1.right), Math.min(edgeinsets.bottom, edgeinsets1.bottom));
+    }
+
+    /**
      * Zero on every side returns NONE instead of a new object. The constructor is still public, so
      * other all-zero instances can exist, which is why equals compares fields rather than
-     * identity.
+     * identity, and why isEmpty is the reliable test for an empty value.
      */
     public static EdgeInsets of(int left, int top, int right, int bottom)
     {
@@ -48,6 +60,26 @@
         }
     }
 
+    /**
+     * Adds the two values side by side, so add((1, 5, 0, 0), (3, 2, 0, 0)) gives (4, 7, 0, 0).
+     * A result that is zero on every side returns NONE.
+     */
+    public static EdgeInsets add(EdgeInsets edgeinsets, EdgeInsets edgeinsets1)
+    {
+        return of(edgeinsets.left + edgeinsets1.left, edgeinsets.top + edgeinsets1.top, edgeinsets.right + edgeinsets1.right, edgeinsets.bottom + edgeinsets1.bottom);
+    }
+
+    /**
+     * Subtracts the second value from the first side by side, so subtract((3, 5, 0, 0), (1, 5, 0, 0))
+     * gives (2, 0, 0, 0). Sides are not clamped and can come out negative; wrap the result in
+     * max(result, NONE) to keep every side at zero or above. A result that is zero on every side
+     * returns NONE.
+     */
+    public static EdgeInsets subtract(EdgeInsets edgeinsets, EdgeInsets edgeinsets1)
+    {
+        return of(edgeinsets.left - edgeinsets1.left, edgeinsets.top - edgeinsets1.top, edgeinsets.right - edgeinsets1.right, edgeinsets.bottom - edgeinsets1.bottom);
+    }
+
     public static EdgeInsets fromPlatform(Insets insets)
     {
         return of(insets.left, insets.top, insets.right, insets.bottom);
@@ -56,6 +88,14 @@
     public final Insets toPlatform()
     {
         return InsetsFactory.create(left, top, right, bottom);
+    }
+
+    /**
+     * True when every side is zero, whether or not this is the shared NONE instance.
+     */
+    public final boolean isEmpty()
+    {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
     }
 
     public final boolean equals(Object obj)
@@ -97,6 +137,22 @@
     }
 
     /**
+     * Total of the left and right sides, the width these insets take out of a box.
+     */
+    public final int horizontal()
+    {
+        return left + right;
+    }
+
+    /**
+     * Total of the top and bottom sides, the height these insets take out of a box.
+     */
+    public final int vertical()
+    {
+        return top + bottom;
+    }
+
+    /**
      * The label printed is Insets, not this class's name.
      */
     public final String toString()
